When a shared chat room in a moment shows up blank, or keeps a title that belongs to something else, nothing in logcat explains why. Binding silently ignores other message types and payloads that hold no room, and skips an empty name or avatar. A malformed payload throws with no hint of which view was being bound. We want each of these outcomes to leave a short log line saying what happened, so a bad row can be traced to its payload. Room names, avatar addresses and raw payload text must stay out of the log. What is displayed and thrown must not change.

bindData has several ways to finish without doing anything, and none of them can be told apart afterwards. If msgType is not 16 the whole body is skipped. If Gson yields null, the inner block is skipped. If the bean exists but roomname or headimgurl is empty, the matching view is not touched. In every one of these cases the method returns normally, and whoever looks at the screen sees either a blank row or one with older content.

The older content is the case that worries me most. An empty roomname means titleText.setText is never called, so the title keeps whatever it had. If these views are reused between moments, which is probable in a scrolling feed but still has to be checked, a payload with no name would sit under the previous room's title. A log line that only says the name is empty is not enough there. It should also say whether the title holds text at that moment, and hasTitle already answers exactly that.

Malformed JSON behaves differently: fromJson throws and the exception leaves the method. I want to keep that, because swallowing it would change what callers get and could hide a broken payload behind a blank row. So I catch JsonParseException, which covers the syntax failures Gson raises, write one error line and rethrow the same object. The existing comment says the exception is not caught here, which stops being true, so it has to be reworded along with the code.

I considered passing the exception to Log.e as well. It reaches the caller anyway, with its stack trace intact, so a second trace adds little. Its message can also quote a value from the payload, for instance a number that fails to parse, and the payload describes somebody's chat room. For the same reason I log only the length of the content and the names of the empty fields, never a room name, an image address or the raw string. The length is still useful: it separates a null string from an empty one, and a suspiciously short one hints at truncation.

For the field-level report, the obvious route is an else with its own log call beside each existing condition. That scatters logging through the display code and gives up to three lines for one bad payload, which are awkward to match up when several rows bind in a burst. I prefer one private method that inspects the bean and writes a single line naming everything that is empty. It treats a member count of 0 as empty too, since a shared room without members is probably a payload that omits the count. It runs before the views are filled, and that order is harmless: the title flag is only read when roomname is empty, and in that case the title is not going to be set.

Levels follow how surprising each outcome is. A parse failure is an error. A payload with no room, or with empty fields, is a warning. An unexpected message type is only a debug line, because a caller may well hand every kind of moment to this view and rely on it to ignore the rest; warnings for that would drown the useful ones.

Take msgType 16 with an empty string as content. Today Gson returns null, the block is skipped and nothing is written. Afterwards the views are equally untouched, but logcat has "bindData: no chat room in payload, length=0"; with a null string the ending is "content=null". With the truncated content {"roomname":"a the exception still arrives at the caller, now preceded by an error line reporting length=14.

Now take {"roomname":"","membercount":25,"headimgurl":""}, assuming the JSON keys match the field names. At present neither the title nor the avatar is set and there is no trace of it. With the new lines the display is the same, and one warning names roomname(titleShown=false) and headimgurl when the title is blank. If the title holds earlier text, the flag reads true, which points straight at stale content. A complete payload writes nothing at all, so healthy rows stay quiet.

A test should pin down that malformed content still throws JsonParseException, that an empty roomname leaves an existing title in place, and that the warning for it carries titleShown=true without containing that title. It should also check that a complete payload produces no warning. Since android.util.Log is a platform class, such tests need a device or a framework that supplies it, as the view itself does already.

@@ -9,18 +9,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.module.sns.model.ChatRoomShareBean;
 import com.syvitia.imageshow.ImageShow;
 import com.syvitia.widget.NiceImageView;
 
 public class MomentChatRoomView extends LinearLayout {
+
+    private static final String TAG = "MomentChatRoomView";
 
     public TextView        titleText;
     public TextView        numberText;
@@ -51,9 +55,17 @@
         // only message type 16 carries a ChatRoomShareBean payload
         if (msgType == 16) {
             // Gson returns null for a null or empty string, hence the null check; malformed JSON
-            // throws and is not caught here.
-            ChatRoomShareBean chatRoomShareBean = new Gson().fromJson(content, ChatRoomShareBean.class);
+            // throws, and is only logged here before it goes on to the caller.
+            ChatRoomShareBean chatRoomShareBean;
+            try {
+                chatRoomShareBean = new Gson().fromJson(content, ChatRoomShareBean.class);
+            } catch (JsonParseException e) {
+                // The exception message can quote payload values, so only the length is logged.
+                Log.e(TAG, "bindData: malformed chat room payload, " + describeLength(content));
+                throw e;
+            }
             if (null != chatRoomShareBean) {
+                logEmptyFields(chatRoomShareBean);
                 if (!TextUtils.isEmpty(chatRoomShareBean.roomname)) {
                     titleText.setText(chatRoomShareBean.roomname);
                 }
@@ -70,8 +82,35 @@
                     ImageShow.getInstance().displayImageWithResource(getContext(),
                             chatRoomShareBean.headimgurl, headImage, R.drawable.ic_chat_room_1);
                 }
+            } else {
+                Log.w(TAG, "bindData: no chat room in payload, " + describeLength(content));
             }
+        } else {
+            Log.d(TAG, "bindData: ignoring message type " + msgType);
         }
+    }
+
+    // Writes one line naming every empty field. Field values stay out of the log because they
+    // describe a user's chat room.
+    private void logEmptyFields(ChatRoomShareBean bean) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(bean.roomname)) {
+            // titleShown=true means the title still holds text that is not from this payload.
+            emptyFields.append(" roomname(titleShown=").append(hasTitle()).append(")");
+        }
+        if (0 == bean.membercount) {
+            emptyFields.append(" membercount");
+        }
+        if (TextUtils.isEmpty(bean.headimgurl)) {
+            emptyFields.append(" headimgurl");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "bindData: empty fields in chat room payload:" + emptyFields);
+        }
+    }
+
+    private static String describeLength(String content) {
+        return null == content ? "content=null" : "length=" + content.length();
     }
 
     public boolean hasTitle() {
